The followed-users screen shows everyone in a single flat list, so with many follows it is hard to find people from a particular line of work. The adapter already declares a title/body row split and a heading holder, but never uses them. Followed users should be grouped by their job type under a heading that shows the job and how many people fall under it. People with no job set should be gathered under a shared "其他" heading at the end. Headings are not tappable, and an empty follow list should still show nothing.

Today the adapter maps positions one to one onto the list handed to the constructor. onCreateViewHolder always inflates item_follow and ignores viewType. onBindViewHolder casts every holder to ItemViewHolder and reads my.get(position). getItemCount returns my.size(). The job only appears as part of the line under the nickname, which is age, a dot, then the job. Nothing groups or orders entries by job, so two followed designers can sit far apart.

The file already points the way. There is an ITEM_TYPE enum with title and body, and a Title holder whose constructor casts its itemView to a TextView. Neither is referenced anywhere. getItemViewType is not overridden, so every row reports type 0. I want to put those pieces to work instead of adding a second, parallel mechanism.

My approach is a flattened row list, rows, that holds two kinds of object. A String is a heading and a ToBean is a followed user. getItemViewType returns ITEM_TYPE.title.ordinal() for a String and ITEM_TYPE.body.ordinal() otherwise. onCreateViewHolder builds a plain TextView for the title type and wraps it in Title. That matches Title's cast, and it means I need no new layout resource. The body type keeps inflating item_follow exactly as now. onBindViewHolder handles a Title first: it sets the heading text and returns, without attaching a click listener, so headings do nothing when tapped. For body rows, it reads the ToBean from rows instead of from my. Everything after that line stays as it is: the nickname default, the hangye line, Picasso, the sex icon and the click that starts NewUserActivity with to_uid.

The constructor comment promises that the list is kept by reference, so the row count follows it. I want to keep that promise. FollowActivity hands over myFollowInfo.getData().getTo() directly. Whoever owns that list could change it and call notifyDataSetChanged, and RecyclerView then asks getItemCount before it asks for types or bindings. So buildRows runs at the start of getItemCount and regroups from my every time. This costs a linear pass per call, which is negligible for a follow list. The alternative is grouping once in the constructor. That would quietly break the reference semantics the comment documents, and a stale rows list would then disagree with my.

The grouping uses a LinkedHashMap keyed by job. Groups come out in the order in which each job first appears, and members keep their list order inside a group, so the server's ordering is still respected within each section. I read the job as toBean.getJob_type() == null ? "" : (toBean.getJob_type() + "").trim(). The concatenation matches how the file already stringifies values such as sex. It also avoids depending on the exact declared type of the job field, which is probably a String but need not be.

A null, empty or whitespace-only job goes under the OTHER_JOB key, "其他". After grouping I remove that key and put it back. A LinkedHashMap re-inserts a removed key at the end, so the catch-all section always comes last no matter where the first jobless entry sat. One consequence is that a user whose job is literally "其他" joins the same section. I accept that, because the heading would read the same either way.

Each heading reads as the job, a space, and the count in parentheses, taken from the group's size at rebuild time. Take the list [A job "设计", B job null, C job "设计", D job "销售"]. Today that gives four rows: A, B, C, D. With grouping it gives seven rows: "设计 (2)", A, C, "销售 (1)", D, "其他 (1)", B. Tapping the fourth row today opens D's page. After the change the fourth row is the "销售 (1)" heading and does nothing, while D sits at the fifth row and still opens D's page with to_uid taken from D's user id.

The heading view needs to look like a section divider without a resource. I give it horizontal padding of 12dp, computed from the display density, and half that vertically. It gets a 13sp text size, a light grey background, and RecyclerView.LayoutParams with MATCH_PARENT width so the band spans the row. The caller passes the application context, and a TextView built from it takes default styling. That is acceptable here, and it is the same context the adapter already uses for inflation and Picasso.

Edge cases. An empty list produces no groups, so rows is empty and getItemCount returns 0. The existing "zero rows" behaviour holds, and no orphan heading appears. A list where nobody has a job gives a single "其他 (n)" heading followed by every entry in order. A single entry with job "设计" gives two rows. The hangye line under each nickname keeps showing the job too. That is mildly redundant under a heading, but changing that text is not what this task asks for. The cast in onBindViewHolder is safe because Title holders are only created for the title view type, and that type only comes from String rows.

Several comments become false and need mending. The file header says every row uses item_follow and onCreateViewHolder ignores viewType. It also says onBindViewHolder reads the same position in the constructor's list. Both stop being true. The constructor comment should say that rows are regrouped from the list on every getItemCount. The getItemCount comment should mention the regrouping alongside the empty-list case. The unused info and postionSize fields are outside this task, so I leave them alone.

New imports are java.util.ArrayList, java.util.LinkedHashMap and java.util.Map, all standard library. The public constructor signature, the class name and the ITEM_TYPE enum stay, so the call in FollowActivity compiles and behaves as before, apart from the intended headings. The rows field gets a typed ArrayList<Object> instantiation rather than the diamond, to keep to the file's older style.

A test should pin down the ordering and positions. For the four-entry example above, getItemCount is 7. The types at positions 0, 3 and 5 are title, and the rest are body. Position 5 carries "其他 (1)" and position 6 is B. A second case has the same list with B's job set to "   " and should give the identical result. A third case mutates the list by appending E with job "销售", then calls getItemCount again; the output should be "销售 (2)" with D and E under it. A fourth case checks that an empty list yields 0. Finally, binding a title position must leave the item view without a click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one flat list of followed-user entries (ToBean), with avatar, nickname, an age-and-job
- * line and a sex icon, and opens the user's page on tap. Every row uses the item_follow layout, so
- * onCreateViewHolder ignores viewType. onBindViewHolder reads the entry at the same position in
- * the list passed to the constructor.
+ * Shows followed-user entries (ToBean) grouped by job type, each group under a heading with the
+ * job and its count, with avatar, nickname, an age-and-job line and a sex icon, and opens the
+ * user's page on tap. Headings are plain TextViews (ITEM_TYPE.title) and user rows use the
+ * item_follow layout (ITEM_TYPE.body). onBindViewHolder reads from the flattened rows rebuilt
+ * from the list passed to the constructor, not from that list's positions.
  */
 package com.syrario.distribution.adapter;
 
@@ -23,7 +24,10 @@
 import com.lzy.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GZWDFollowRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "关注列表";
@@ -32,10 +36,15 @@
     LayoutInflater inflater;
     int postionSize;
     List<MyFollowInfo.DataBean.ToBean> my;
+    // Heading used for entries whose job type is missing or blank; always placed last.
+    private static final String OTHER_JOB = "其他";
+    // Flattened rows: a String is a job heading, a ToBean is a followed user.
+    List<Object> rows = new ArrayList<Object>();
 
     /**
-     * The list is kept by reference, not copied, so the row count follows it; it must be non-null
-     * because getItemCount reads its size.
+     * The list is kept by reference, not copied, and the rows are regrouped from it on every
+     * getItemCount, so headings and row count follow it; it must be non-null because
+     * getItemCount walks it.
      */
     public GZWDFollowRecyAdapter(Context context, List<MyFollowInfo.DataBean.ToBean> my) {
         this.context = context;
@@ -48,19 +57,67 @@
         title, body
     }
 
+    /**
+     * Groups the entries by job type, keeping the order in which each job first appears and the
+     * list order inside each group. Entries without a job go under OTHER_JOB at the end.
+     */
+    private void buildRows() {
+        Map<String, List<MyFollowInfo.DataBean.ToBean>> groups = new LinkedHashMap<String, List<MyFollowInfo.DataBean.ToBean>>();
+        for (MyFollowInfo.DataBean.ToBean toBean : my) {
+            String job = toBean.getJob_type() == null ? "" : (toBean.getJob_type() + "").trim();
+            if (job.length() == 0) {
+                job = OTHER_JOB;
+            }
+            List<MyFollowInfo.DataBean.ToBean> group = groups.get(job);
+            if (group == null) {
+                group = new ArrayList<MyFollowInfo.DataBean.ToBean>();
+                groups.put(job, group);
+            }
+            group.add(toBean);
+        }
+        // Re-inserting moves the catch-all group to the end of the LinkedHashMap.
+        List<MyFollowInfo.DataBean.ToBean> others = groups.remove(OTHER_JOB);
+        if (others != null) {
+            groups.put(OTHER_JOB, others);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<MyFollowInfo.DataBean.ToBean>> entry : groups.entrySet()) {
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? ITEM_TYPE.title.ordinal() : ITEM_TYPE.body.ordinal();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        if (viewType == ITEM_TYPE.title.ordinal()) {
+            TextView title = new TextView(context);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            title.setPadding(padding, padding / 2, padding, padding / 2);
+            title.setTextSize(13);
+            title.setBackgroundColor(0xFFF2F2F2);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Title(title);
+        }
         return new ItemViewHolder(inflater.inflate(R.layout.item_follow, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Headings only show their text and are not clickable.
+        if (holder instanceof Title) {
+            ((Title) holder).title.setText((String) rows.get(position));
+            return;
+        }
         ItemViewHolder itemView = (ItemViewHolder) holder;
 
         // Final so the click handler below can read this row's entry.
-        final MyFollowInfo.DataBean.ToBean toBean = my.get(position);
+        final MyFollowInfo.DataBean.ToBean toBean = (MyFollowInfo.DataBean.ToBean) rows.get(position);
         // A null nickname shows a fixed default display name.
         itemView.nickname.setText(toBean.getNickname() == null ? "闪送用户" : toBean.getNickname());
         // Uses the same format as FollowRecyAdapter: a null age gives a blank line, otherwise the
@@ -100,8 +157,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return my.size();
+        // Regroup on every call so the rows follow the list; an empty list gives no headings and
+        // zero rows.
+        buildRows();
+        return rows.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
